This fragment repeats the same steps in several places, and the copies can drift apart. Each of the three requests opens a progress dialog and rebuilds the shared helpers by hand. The handling of the "Your App is Block" message is written out twice. The two display methods bind the transaction list with the same five statements. The no button and the cancel icon each build the same dismiss listener. The first M3Tech result is fetched again for every field it fills. I want each of these steps written once, with exactly the same behaviour as today.

The fragment makes three network calls: the transaction history in callTransactionDetail, the M3Tech pin check inside the yes button of displayM3PinDetailDialog, and the forward to the backend in callingDigiCashM3Service. Each one starts the same way. It creates a SpotsDialog with R.style.spot_custom_dialog and shows it. Then it assigns a new Gson to gson, a new ApiUtils to apiUtils and a new ErrorMessage to mError. These five statements appear word for word in all three places, differing only in indentation and in whether the local is declared final. The class comment promises that the shared fields are rebuilt before each request. Today that promise holds only because three copies happen to agree.

The block handling is the second clear repetition. In callTransactionDetail the error branch parses the error body with the gson field, shows a decline toast, and then runs a case-insensitive equalsIgnoreCase against "Your App is Block". On a match it writes is_login false through sessionManager and finishes the activity. In callingDigiCashM3Service the error branch parses with a fresh Gson, shows no toast, and then runs the identical three-line check. The two callers really do differ in how they parse and whether they toast. The reaction to a blocked app is the same in both, and it is the part most likely to change later, for example if another flag ever needs clearing.

The two display methods repeat each other too. displayTransactionDialog points lubricantRecyclerView at a recycler view inside a new Dialog. It then stores the list in the field, calls swapItems on the old adapter, sets a one-column GridLayoutManager, builds a new LubricantOptionsAdapter and sets it. displayTransactionDialog1 runs those same five steps against the recycler view that inits found in the fragment layout. The only difference between the methods is which view lubricantRecyclerView refers to when the steps run, plus the dialog around them.

I will pull these into three private helpers on the fragment. The first shows the progress dialog, rebuilds gson, apiUtils and mError, and returns the dialog so each callback can still dismiss it. The second takes an ErrorMessage and holds the block check together with its comment about is_login. The third stores the rows and binds them to whatever lubricantRecyclerView currently points at.

The binding helper reads the field on purpose and takes no recycler view parameter. It must keep the exact semantics of displayTransactionDialog, which reassigns lubricantRecyclerView before binding. Passing the view in would force me to decide whether the helper also writes the field, and that would be an invented behaviour. With the field read as it is now, displayTransactionDialog keeps its findViewById assignment and then calls the helper. displayTransactionDialog1 just calls the helper.

Both display methods keep their own try and catch around the call. The helper has no catch of its own, so any exception still ends in the same printStackTrace it reaches today. displayTransactionDialog still calls show only after binding succeeds.

For the request helper I keep the order exactly: the dialog is created and shown first, then the three fields are rebuilt. Callers that need a client build it afterwards. callTransactionDetail and callingDigiCashM3Service still assign apiService from apiUtils.getClientWithAuthorization, and the pin dialog still builds its local m3PinAPIService from apiUtils.getClientForM3Tech. Because the helper has already replaced apiUtils when those lines run, each client comes from the freshly built ApiUtils, just as before.

In callTransactionDetail the dialog was a plain local, and in the other two it was final. The returned dialog goes into a local assigned once, so the anonymous callbacks can still capture it in both styles. The existing comment about showing before enqueue and dismissing in onResponse and onFailure stays true.

For the block helper I keep parsing and toasting at the call sites, because they differ: one uses the gson field and toasts, the other uses new Gson() and stays quiet. The helper only runs the check. Null cases behave as today. If the error body parses to null, or getMessage returns null, the helper throws a NullPointerException. The try around each call site catches it and prints it, which is where the inline check ended up before. Objects.requireNonNull(getActivity()) moves into the helper unchanged, so a detached fragment still throws into the same catch.

Two examples show the behaviour does not change. A 403 from getTransactionDetail whose error body carries the message "your app is block" shows a decline toast with that text. It then matches case-insensitively, writes is_login false and finishes the activity, both now and afterwards, because the toast stays at the call site before the helper runs. An error body with the message "Invalid card" shows the decline toast in callTransactionDetail and nothing further. In callingDigiCashM3Service the same body produces no toast and no finish, both now and afterwards.

The pin dialog has its own smaller repetition. The no button and the cancel icon each get a new anonymous View.OnClickListener whose only job is dialog.dismiss(). One listener held in a local and set on both views does the same thing. The comment about the dialog closing only through the no button, the cancel icon or an M3Tech response stays correct.

In callingDigiCashM3Service the copy into the outgoing M3PinDetailResponse calls response.get(0) seven times. I will read the first element once into a local and copy from that. The Javadoc still holds: the method relies on the caller having rejected a null or empty list, and get(0) is still read without a check. It is just read once instead of seven times. The mapping stays exactly as it is, including ProductCode being filled from getProductUQCode and ReservedDataField being "ReservedData". That body is what the backend receives, and its shape must not move. The RRN assignment and its comment stay as well.

I considered going further and folding the whole connectivity check, progress dialog and enqueue into one generic request runner. The three calls differ too much to justify that. They use different clients and different response types, the M3Tech one closes a second dialog and refreshes rows, and they handle errors differently. A generic runner would need several callbacks and would hide the flow more than it helps. Sharing only the identical prologue and the identical block reaction keeps each call readable.

Nothing outside the class changes. The public inits and optionClicked keep their signatures, and the class still implements LubricantOptionClickListener. The activity that branches on instanceof DigiCashM3TechTransactionFragment and the push test that checks the fragment type see the same type. No request body, stored preference key or toast text changes. The imports already cover SpotsDialog, ErrorMessage, View, Gson and ApiUtils.

A test should confirm that a blocked-app error from either call clears is_login and finishes the host. It should also confirm that only the transaction call shows a decline toast. Other checks: rows from a "Success" response end up in the fragment's recycler view with a fresh adapter; both the no button and the cancel icon dismiss the code dialog; and the forwarded M3PinDetailResponse carries the first result's fields plus the tapped RRN.

@@ -117,11 +117,7 @@
             if (ConnectionUtil.isInternetConnected(context)) {
                 // The progress dialog is shown before enqueue and dismissed in both onResponse and
                 // onFailure.
-                SpotsDialog sd = new SpotsDialog(getActivity(), R.style.spot_custom_dialog);
-                sd.show();
-                gson = new Gson();
-                apiUtils = new ApiUtils(getActivity());
-                mError = new ErrorMessage();
+                SpotsDialog sd = startRequest();
                 apiService = apiUtils.getClientWithAuthorization().create(APIService.class);
                 CardNoRequestPOJO cardNoRequestPOJO = new CardNoRequestPOJO();
                 // The card number is read through StringUtils from values stored on the device.
@@ -143,13 +139,7 @@
                                 // message is shown as a decline toast.
                                 mError = gson.fromJson(response.errorBody().string(), ErrorMessage.class);
                                 CustomToast.showToastMessage(context, "decline", mError.getMessage());
-                                // Case-insensitive check. The is_login flag is written false
-                                // before the activity finishes, so the stored session no longer
-                                // counts as logged in.
-                                if (mError.getMessage().equalsIgnoreCase("Your App is Block")) {
-                                    sessionManager.writeBoolean("is_login", false);
-                                    Objects.requireNonNull(getActivity()).finish();
-                                }
+                                closeIfAppBlocked(mError);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -180,13 +170,7 @@
             transactionDetailDialog.setContentView(R.layout.digicash_lubricants_recycle_view);
             transactionDetailDialog.setCancelable(true);
             lubricantRecyclerView = transactionDetailDialog.findViewById(R.id.commonRecyclerView);
-            this.lubricantsOptionDataList = lubricantsOptionDataList;
-            // swapItems runs on the adapter that existed before this call, which is then replaced.
-            lubricantOptionsAdapter.swapItems(this.lubricantsOptionDataList);
-            // A grid with a span of 1 lays out one item per row, like a vertical list.
-            lubricantRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));
-            lubricantOptionsAdapter = new LubricantOptionsAdapter(getActivity(), this.lubricantsOptionDataList, lubricantOptionClickListener);
-            lubricantRecyclerView.setAdapter(lubricantOptionsAdapter);
+            showTransactionRows(lubricantsOptionDataList);
             transactionDetailDialog.show();
         } catch (Exception e) {
             e.printStackTrace();
@@ -198,15 +182,49 @@
      */
     private void displayTransactionDialog1(List<DigicashTransactionDetailResponse.Data> lubricantsOptionDataList) {
         try {
-            this.lubricantsOptionDataList = lubricantsOptionDataList;
-            lubricantOptionsAdapter.swapItems(this.lubricantsOptionDataList);
-            lubricantRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));
-            // A new adapter is built on every call and stored in the field, so the later
-            // refreshItems and notifyDataSetChanged calls act on the adapter that is displayed.
-            lubricantOptionsAdapter = new LubricantOptionsAdapter(getActivity(), this.lubricantsOptionDataList, lubricantOptionClickListener);
-            lubricantRecyclerView.setAdapter(lubricantOptionsAdapter);
-        } catch (Exception e) {
-            e.printStackTrace();
+            showTransactionRows(lubricantsOptionDataList);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores the rows and binds them to the recycler view lubricantRecyclerView currently points
+     * at. Exceptions are left to the caller's catch.
+     */
+    private void showTransactionRows(List<DigicashTransactionDetailResponse.Data> dataList) {
+        this.lubricantsOptionDataList = dataList;
+        // swapItems runs on the adapter that existed before this call, which is then replaced.
+        lubricantOptionsAdapter.swapItems(this.lubricantsOptionDataList);
+        // A grid with a span of 1 lays out one item per row, like a vertical list.
+        lubricantRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));
+        // A new adapter is built on every call and stored in the field, so the later
+        // refreshItems and notifyDataSetChanged calls act on the adapter that is displayed.
+        lubricantOptionsAdapter = new LubricantOptionsAdapter(getActivity(), this.lubricantsOptionDataList, lubricantOptionClickListener);
+        lubricantRecyclerView.setAdapter(lubricantOptionsAdapter);
+    }
+
+    /**
+     * Shows the progress dialog and rebuilds gson, apiUtils and mError before a request. The
+     * caller dismisses the returned dialog in its callbacks.
+     */
+    private SpotsDialog startRequest() {
+        SpotsDialog sd = new SpotsDialog(getActivity(), R.style.spot_custom_dialog);
+        sd.show();
+        gson = new Gson();
+        apiUtils = new ApiUtils(getActivity());
+        mError = new ErrorMessage();
+        return sd;
+    }
+
+    /**
+     * Case-insensitive check. The is_login flag is written false before the activity finishes,
+     * so the stored session no longer counts as logged in.
+     */
+    private void closeIfAppBlocked(ErrorMessage error) {
+        if (error.getMessage().equalsIgnoreCase("Your App is Block")) {
+            sessionManager.writeBoolean("is_login", false);
+            Objects.requireNonNull(getActivity()).finish();
         }
     }
 
@@ -246,11 +264,7 @@
                         // The blank check trims the input, but the value sent below is the raw,
                         // untrimmed text.
                         if (!dialogPinCode.getText().toString().trim().isEmpty()) {
-                            final SpotsDialog sd = new SpotsDialog(getActivity(), R.style.spot_custom_dialog);
-                            sd.show();
-                            gson = new Gson();
-                            apiUtils = new ApiUtils(getActivity());
-                            mError = new ErrorMessage();
+                            final SpotsDialog sd = startRequest();
                             // A separate M3Tech client is held in a local variable, so the shared
                             // apiService field is not changed.
                             APIService m3PinAPIService = apiUtils.getClientForM3Tech().create(APIService.class);
@@ -310,19 +324,15 @@
                 }
             });
 
-            dialog_btn_no.setOnClickListener(new View.OnClickListener() {
+            // The no button and the cancel icon both only close the dialog, so they share one listener.
+            View.OnClickListener dismissListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
                 }
-            });
-
-            cancelBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
+            };
+            dialog_btn_no.setOnClickListener(dismissListener);
+            cancelBtn.setOnClickListener(dismissListener);
             dialog.show();
         } catch (Exception e) {
             e.printStackTrace();
@@ -337,24 +347,21 @@
     private void callingDigiCashM3Service(List<M3PinDetailResponse> response, String rrn) {
         try {
             if (ConnectionUtil.isInternetConnected(context)) {
-                final SpotsDialog sd = new SpotsDialog(getActivity(), R.style.spot_custom_dialog);
-                sd.show();
-                gson = new Gson();
-                apiUtils = new ApiUtils(getActivity());
-                mError = new ErrorMessage();
+                final SpotsDialog sd = startRequest();
                 // Replaces the shared apiService with an authorised client. Later requests through
                 // that field use this instance.
                 apiService = apiUtils.getClientWithAuthorization().create(APIService.class);
+                M3PinDetailResponse first = response.get(0);
                 M3PinDetailResponse m3PinDetailResponse = new M3PinDetailResponse();
-                m3PinDetailResponse.setResponseCode(response.get(0).getResponseCode());
-                m3PinDetailResponse.setDescription(response.get(0).getDescription());
-                m3PinDetailResponse.setProductName(response.get(0).getProductName());
-                m3PinDetailResponse.setProductSKU(response.get(0).getProductSKU());
-                m3PinDetailResponse.setTransactionID(response.get(0).getTransactionID());
-                m3PinDetailResponse.setAccountNo(response.get(0).getAccountNo());
+                m3PinDetailResponse.setResponseCode(first.getResponseCode());
+                m3PinDetailResponse.setDescription(first.getDescription());
+                m3PinDetailResponse.setProductName(first.getProductName());
+                m3PinDetailResponse.setProductSKU(first.getProductSKU());
+                m3PinDetailResponse.setTransactionID(first.getTransactionID());
+                m3PinDetailResponse.setAccountNo(first.getAccountNo());
                 // The product code is filled from getProductUQCode, not from a field named product
                 // code.
-                m3PinDetailResponse.setProductCode(response.get(0).getProductUQCode());
+                m3PinDetailResponse.setProductCode(first.getProductUQCode());
                 m3PinDetailResponse.setReservedDataField("ReservedData");
                 // The RRN ties this backend record to the transaction row the user tapped.
                 m3PinDetailResponse.setRrn(rrn);
@@ -367,10 +374,7 @@
                         if (response.body() == null || !response.isSuccessful()) {
                             try {
                                 mError = new Gson().fromJson(response.errorBody().string(), ErrorMessage.class);
-                                if (mError.getMessage().equalsIgnoreCase("Your App is Block")) {
-                                    sessionManager.writeBoolean("is_login", false);
-                                    Objects.requireNonNull(getActivity()).finish();
-                                }
+                                closeIfAppBlocked(mError);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
